The tag grid only supports picking one tag at a time. Choosing a second tag silently drops the first, so a screen that wants to filter by several tags at once cannot use this adapter. Callers also have no way to ask which tags are selected; they must track it from the click callbacks. I want an opt-in mode where any number of tags can be toggled on and off independently, each highlighted while selected, and a way to read back the selected rows and their texts. The default single-choice behaviour must stay exactly as it is.

Today the adapter keeps its whole selection in one int, `pos`, with -1 meaning nothing is chosen. The click handler in `MyHoder` compares the tapped row's `index` with `pos`. When they match, it resets `pos` to -1 and reports `(index, "")`. Otherwise it moves `pos` to the tapped row and reports `(index, option)`. `update` then paints a row yellow with white text only when `index == pos`. A single int cannot hold more than one selected row, so single choice is built into the storage itself, not just into the click logic.

The gap is easy to show. Take a list of four tags, A, B, C, D, starting with `pos` at -1. Tapping row 1 sets `pos` to 1 and reports `(1, "B")`. Tapping row 3 then sets `pos` to 3 and reports `(3, "D")`. After `notifyDataSetChanged` only D is highlighted, and B has quietly been deselected. A screen that wants "B and D" has no way to express it. Nothing can be read back either: there is no getter for `pos`, so a caller has to mirror the selection from the callbacks.

The one known caller, the tyre sale activity, builds the adapter, sets a click listener, calls `setTagPos(-1)` and then `setList(tagList)`. It relies on single choice and never asks for the selection afterwards. So the new behaviour must be opt-in. With the switch off, every path must behave as it does now.

I want a boolean `multiSelect`, false by default, plus a separate ordered set of selected indices. I choose a `TreeSet<Integer>` because the read-back methods can then return rows in ascending order without a sort, and membership checks stay cheap. I also thought about turning `pos` into the set and treating single mode as "a set of size at most one". That would touch every existing branch and risk changing behaviour the activity depends on. Keeping `pos` as the single-mode state and the set as the multi-mode state keeps the old code path literally intact, with the new mode alongside it.

A small private `isSelected(int)` chooses between the two. In multi mode it answers from the set, otherwise from `index == pos`. `update` calls it in place of the raw comparison, so the painting code needs only that one change. Both of its branches already set background and text colour, so recycled rows stay correct in either mode.

In the click handler, the multi branch toggles only the tapped row. If the set contains `index`, it removes it and reports `(index, "")`. Otherwise it adds it and reports `(index, option)`. This reuses the listener's existing convention, where an empty string means "this row was deselected", so `OnItemClickListener` does not change and current listeners stay valid. The single-mode branch is the current code, moved under an `else if`. The fast-double-click guard runs before either branch, as it does now, and `notifyDataSetChanged` still runs afterwards. The comment that justifies the full refresh speaks about "the previously selected row", which only applies to single mode, so I reword it to cover both modes.

`setTagPos` needs a decision. Its contract is "store the index, don't redraw", and the activity calls it with -1 to reset. In multi mode, the reading closest to that contract is "replace the whole selection with this index, or empty it for -1". So it clears the set and adds the index when multi mode is on and the index is non-negative. It still assigns `pos` as before. In single mode the set is always empty, so clearing it changes nothing, and `setTagPos(-1)` followed by `setList` gives the same result as today. I extend its doc comment to describe the multi-mode meaning.

Switching modes also needs a rule. `setMultiSelect(boolean)` drops any existing selection, resetting `pos` to -1 and clearing the set, and then calls `notifyDataSetChanged`. Turning a multi selection into one index would mean choosing which row to keep, and any choice is arbitrary. Seeding the set from `pos` when switching on would be friendlier, but it makes the two directions asymmetric. A clean reset with a redraw is predictable, and unlike `setTagPos` it redraws, because a mode change always alters what should be painted. I also add `isMultiSelect()` so a caller can tell which mode it is in.

For reading back, `getSelectedPositions()` returns a fresh `ArrayList`: the set's contents in multi mode, or `pos` alone in single mode when it is non-negative. `getSelectedTags()` maps those positions to texts. It checks that each position is below `list.size()` and returns an empty list when `list` is null. That bound matters because `setList` can replace the data with a shorter list while old indices are still stored. The adapter has never pruned `pos` in that case, and I keep `setList` as it is. The guard means the getter cannot throw on a stale index. Returning copies keeps callers from changing the internal set behind the adapter's back.

Here is the earlier example with the new lines. With multi mode on and A, B, C, D loaded, tapping row 1 adds 1 to the set and reports `(1, "B")`. Tapping row 3 adds 3 and reports `(3, "D")`. Both rows are painted yellow, `getSelectedPositions()` gives [1, 3] and `getSelectedTags()` gives [B, D]. Tapping row 1 again removes it and reports `(1, "")`, leaving [3] and [D]. In default mode the same three taps give `pos` 1, then 3, then 1 again, exactly as now. `getSelectedPositions()` returns [1] at the end.

The class header comment currently describes the adapter as single-choice only and says the selected row is painted yellow. I update it to describe the optional multi-select mode and its reporting convention. New imports are needed for `ArrayList`, `Set` and `TreeSet`.

Tests should pin down four things. First, in default mode the click sequence and the listener payloads match today's, including deselection reporting an empty string. Second, in multi mode two different rows can be selected together and both report their text. Third, re-tapping a selected row removes only that row. Fourth, `setTagPos(-1)` empties the multi selection, and `setMultiSelect` clears whatever was selected before. `getSelectedTags()` should also be checked after `setList` with a shorter list, confirming that stale indices are skipped and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of tag strings with single-choice selection, where pos holds the selected index
- * or -1 for none. A tap toggles the selection. Choosing a new tag reports its index and text to
- * the listener, while tapping the selected tag clears pos and reports an empty string. Either way
- * notifyDataSetChanged redraws every row, and update paints the selected row yellow with white
+ * Renders a list of tag strings with single-choice selection by default, where pos holds the
+ * selected index or -1 for none. A tap toggles the selection. Choosing a new tag reports its index
+ * and text to the listener, while tapping the selected tag clears pos and reports an empty string.
+ * In multi-select mode any number of tags can be selected at once: a tap adds or removes just that
+ * row, reporting its text when added and an empty string when removed. Either way
+ * notifyDataSetChanged redraws every row, and update paints selected rows yellow with white
  * text and the others gray.
  */
 package com.valbetec.app.adapter;
@@ -20,7 +22,10 @@
 import com.valbetec.app.R;
 import com.valbetec.app.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GeneTagAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +35,15 @@
      * -1 means no tag is selected, because no row index can equal it.
      */
     int pos = -1;
+    /**
+     * Whether several tags may be selected together. Off by default, so the adapter behaves as a
+     * single-choice list unless a caller turns this on.
+     */
+    boolean multiSelect = false;
+    /**
+     * Selected row indices in multi-select mode, kept in ascending order. Unused in single mode.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,10 +61,68 @@
 
     /**
      * Only stores the index and does not redraw; a caller outside the click handler has to refresh
-     * the views itself.
+     * the views itself. In multi-select mode it replaces the whole selection with this one index,
+     * or empties it for -1.
      */
     public void setTagPos(int _pos) {
         pos = _pos;
+        selectedPositions.clear();
+        if (multiSelect && _pos >= 0) {
+            selectedPositions.add(_pos);
+        }
+    }
+
+    /**
+     * Switches between single- and multi-select. Any existing selection is dropped, because a single
+     * index cannot stand for several selected rows and vice versa, and all rows are redrawn.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        pos = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected row indices in ascending order, or an empty list when nothing is
+     * selected. In single mode this holds at most pos.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+        } else if (pos >= 0) {
+            result.add(pos);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the texts of the selected tags in row order, skipping indices the current list no
+     * longer has.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int p : getSelectedPositions()) {
+            if (p < list.size()) {
+                result.add(list.get(p));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int index) {
+        if (multiSelect) {
+            return selectedPositions.contains(index);
+        }
+        return index == pos;
     }
 
     public void setList(List<String> li) {
@@ -112,9 +184,22 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
+                    if (multiSelect) {
+                        // Each row toggles on its own; other selected rows stay as they are.
+                        if (selectedPositions.contains(index)) {
+                            selectedPositions.remove(index);
+                            if (listener != null) {
+                                listener.itemClick(index,"");
+                            }
+                        } else {
+                            selectedPositions.add(index);
+                            if (listener != null) {
+                                listener.itemClick(index,option);
+                            }
+                        }
                     // Example: with pos 2, tapping row 2 sets pos to -1 and reports (2, ""), while
                     // tapping row 4 sets pos to 4 and reports (4, that tag's text).
-                    if (index == pos) {
+                    } else if (index == pos) {
                         setTagPos(-1);
                         if (listener != null) {
                             listener.itemClick(index,"");
@@ -125,8 +210,8 @@
                             listener.itemClick(index,option);
                         }
                     }
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its highlight.
+                    // In single mode a full refresh is needed because the previously selected row
+                    // must also lose its highlight; in multi mode it redraws the toggled row.
                     notifyDataSetChanged();
                 }
             });
@@ -137,7 +222,7 @@
             tagTextView.setVisibility(View.VISIBLE);
             // Both branches set the background and the text color, so a recycled row never keeps
             // the selected style of the item it showed before.
-            if (index == pos) {
+            if (isSelected(index)) {
                 tagTextView.setBackgroundResource(R.drawable.bg_yellow_6);
                 tagTextView.setTextColor(Color.parseColor("#ffffff"));
             } else {
